The onboarding screen starts both of its picture animations by itself, and a viewer has no way to stop them. Someone who wants to look at one picture, or who finds constant motion distracting, can only leave the screen. Let the remote's media keys control it: pause holds both animations, play sets them going again, and the combined play/pause key switches between the two. Playback may begin again from the first picture. A held screen should still be held if the system recreates it. These keys should be used up here; all other keys must behave as before.

The fragment queues a call to startAnimations on mOnBoardingHandler once the drawables are in place, and that method starts both AnimationDrawable objects unconditionally. Nothing in it consults any wish of the viewer, and the two buttons carry only a click listener. So a press of pause on the remote means nothing to this screen: the event is not claimed by either button, and the pictures keep changing.

What I need is one piece of state, whether the viewer has asked for the animations to be held, plus something that listens for the keys and something that applies the state. I keep the state as a boolean field on the fragment, not by asking a drawable whether it is running. There are two drawables, and a play-once animation that has played out its frames still reports that it is running, which is a different thing from the viewer not having paused it. A single field keeps the pair together and gives the toggle key a clear meaning.

For the keys, the fragment already acts as the click listener of both buttons, so making it their key listener too follows the existing style. The tempting alternative is one listener on the root view, but the framework offers a key event to the focused view, and a parent's own key listener runs only when the parent itself holds focus. On a television screen the focus is probably always on one of these two buttons, so they are the right place. Overriding key handling in the activity would also work, but it would spread the job of this screen into another class.

The handler recognises three codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Remotes differ, some sending the combined code and some sending separate ones, so supporting only the toggle would leave part of them without the feature. Any other code returns false at once, which leaves directional movement and the select key to the buttons as they are handled today.

A key press arrives as a down event, possibly followed by repeated down events if it is kept pressed, and then an up event. If every one of them flipped the state, a long press on play/pause would flicker between held and running, and even a short press would undo itself on release. I therefore act only on a down event whose repeat count is zero. The other events for these three codes still return true, so that the whole press is consumed. That is a change someone could notice: an unclaimed media key can be passed on by the system to another media session, and while one of these buttons has focus that no longer happens.

Take a press of play/pause while the pictures are moving. Under the present lines neither button has a key listener, so the press changes nothing and both drawables carry on. Under the new lines mAnimationsHeld is false, the computed value is true, the down event with repeat count 0 passes that to setAnimationsHeld, and stop is called on both drawables. The up event then computes false, but it fails the action check, so the field stays true. A second press computes false on its down event and starts both again.

The separate keys need to be safe when they ask for what is already the case. Pause on a held screen calls stop on drawables that are not running, which does nothing. Play on a running screen calls start on drawables that are already running, and AnimationDrawable ignores that without jumping back. This means I need no comparison with the previous state. As a limitation, if the animation resources are of the play-once sort, which would have to be checked, play after they finish shows them again only once pause has been pressed first.

Starting after a stop goes back to the first frame, because AnimationDrawable forgets its position when stopped. I could remember the frame and rebuild the timing by hand, but the class has no public way to begin from a chosen frame, so that would mean replacing it with a scheduler of my own. For an onboarding loop that is far too much machinery, and restarting both together has the advantage that they begin from a common point.

The hold should outlive the fragment instance. If the system recreates the screen, a fresh field would be false and the queued start would set everything moving again. I write the flag in onSaveInstanceState and read it back in onViewCreated ahead of the line that posts the start. With a null bundle, as on a first opening, the field keeps its default of false and the animations start as they do now. This is instance state only, so nothing lasting is written for it.

The queued start needs care, because it runs on a later pass of the main loop. The check belongs inside startAnimations, not around the post call: there it covers the restored case, and also a pause that somehow lands between queuing and running. With a restored value of true, the callback returns before touching the drawables, and each image stays on its initial frame. With false it performs the same two start calls as before. setAnimationsHeld assigns the field before calling startAnimations, so a play press is not blocked by the old value.

Stopping gets its own small static method next to startAnimations, with the same casts. The existing remark about ClassCastException holds for it equally, since it reads the same two image views. The opening comment of the file describes what the screen does, so it should mention the keys as well. I leave out any on-screen hint, since that would need new wording and layout work, while the media keys are a convention that viewers of a television already know.

A test should pin down the key handling first: a down event with repeat count 0 for play/pause stops both drawables, the matching up event leaves them stopped, and a repeated down event does not flip them. It should check that pause twice stays held, that play releases it, and that a directional key returns false with the state untouched. One more case should save the state while held, recreate the fragment, let the main loop drain and confirm that neither drawable is running; its counterpart, with nothing saved, should find both started.

@@ -1,5 +1,7 @@
 /*
  * Runs a TV onboarding screen that plays two frame animations and waits for one of two buttons.
+ * The media play and pause keys of the remote start and hold both animations together, and a
+ * hold is kept in the instance state, so it survives recreation of the screen.
  * Either button stores a completion flag in the default shared preferences and then finishes the
  * activity. The configure button also posts an EventReloadPages after a delay, carrying the
  * settings menu index. That index is static state: onViewCreated sets it from the client rights,
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TvOnboardingFragment extends Fragment implements View.OnClickListener {
+public class TvOnboardingFragment extends Fragment
+        implements View.OnClickListener, View.OnKeyListener {
+    private static final String STATE_ANIMATIONS_HELD = "animations_held";
+
     private ImageView mContentView;
     private ImageView mBottomContent;
+    // True while the viewer has paused the animations with the remote
+    private boolean mAnimationsHeld;
     // Settings page position in the menu; shifted by one when calls to mobile numbers are allowed
     private static int SETTINGS_FRAGMENT_MENU_INDEX;
 
@@ -64,6 +72,10 @@
                 R.drawable.tv_onboarding_animation));
         mBottomContent.setImageDrawable(ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(),
                 R.drawable.tv_onboarding_bottom_content_animation));
+        // Restored before the start is queued, so a held screen comes back held.
+        if (savedInstanceState != null) {
+            mAnimationsHeld = savedInstanceState.getBoolean(STATE_ANIMATIONS_HELD, false);
+        }
         // Posted instead of called directly, so the animations start on a later main-loop pass
         // after view setup finishes.
         mOnBoardingHandler.post(() -> startAnimations(this));
@@ -82,8 +94,30 @@
      * any other type throws ClassCastException.
      */
     private static void startAnimations(TvOnboardingFragment fragment) {
+        // Checked here and not where the start is queued, so the latest state counts.
+        if (fragment.mAnimationsHeld) {
+            return;
+        }
         ((AnimationDrawable) fragment.mContentView.getDrawable()).start();
         ((AnimationDrawable) fragment.mBottomContent.getDrawable()).start();
+    }
+
+    private static void stopAnimations(TvOnboardingFragment fragment) {
+        ((AnimationDrawable) fragment.mContentView.getDrawable()).stop();
+        ((AnimationDrawable) fragment.mBottomContent.getDrawable()).stop();
+    }
+
+    /**
+     * Holds both animations on their current frames or sets them going again. A stopped
+     * AnimationDrawable forgets its position, so playback begins from the first frame.
+     */
+    private void setAnimationsHeld(boolean held) {
+        mAnimationsHeld = held;
+        if (held) {
+            stopAnimations(this);
+        } else {
+            startAnimations(this);
+        }
     }
 
     private void initViews(View view) {
@@ -93,6 +127,9 @@
         buttonConfigure.setOnClickListener(this);
         Button buttonSkip = view.findViewById(R.id.skipButton);
         buttonSkip.setOnClickListener(this);
+        // Key events go to the focused view, so both buttons have to listen for the media keys.
+        buttonConfigure.setOnKeyListener(this);
+        buttonSkip.setOnKeyListener(this);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -114,6 +151,39 @@
         }
     }
 
+    /**
+     * Handles only the media play and pause keys; every other key is left to the button.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean held;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                held = !mAnimationsHeld;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                held = false;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                held = true;
+                break;
+            default:
+                return false;
+        }
+        // Only the first down event acts; repeats and the release are consumed without effect,
+        // so one press never toggles twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setAnimationsHeld(held);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATIONS_HELD, mAnimationsHeld);
+    }
+
     @Override
     public void onDestroyView() {
         // A null token removes every pending callback and message, including an animation start
